The tag list in this adapter can grow long, and there is no way to narrow it down. Someone looking for one tag has to scroll through every card. The adapter should be able to show only the tags whose name contains some text the user types, without regard to case. Clearing the text should bring back the full list.

While the list is narrowed, a few things must still hold. Tapping or removing a card must act on the tag actually shown. Adding a tag must keep name order. The list the caller reads back must still hold every tag, including the hidden ones.

Today the adapter draws straight from `mlist`, the list the caller passed into the constructor. `getItemCount` returns `mlist.size()` and `onBindViewHolder` reads `mlist.get(position)`. The tap listeners capture that same `position` and the `item`. `addItem` appends, re-sorts by name and refreshes every row. `removeItem(pos)` removes `mlist.get(pos)` and refreshes. Nothing lets a caller show a subset, so the only way to show fewer tags would be to hand the adapter a different list. That would also change what `getList()` returns.

That matters for the owning activity. It uses `adapterSelect.getList().size()` to enforce how many tags may be selected. It also reads the selected list back through `getList()`. Both need the complete list whatever is currently displayed. So the narrowed view cannot replace `mlist`. It has to be a separate view over it.

I want one public entry point, `setFilter(String query)`. A null or blank query turns filtering off. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each tag name is lower-cased with the same locale, so the two sides always agree on case. A tag is shown when its lowered name contains the lowered query. After storing the query, the method rebuilds the shown rows and calls `notifyDataSetChanged()`, since any number of rows can appear or vanish.

To hold the matching tags I keep a second list, `filteredList`, filled by `applyFilter()` from `mlist` in the same order. Because `addItem` re-sorts `mlist` by name before the filter is re-applied, the filtered rows are sorted too after an add. A private helper, `shownList()`, returns `mlist` when `filterQuery` is null and `filteredList` otherwise. Binding and counting go through that helper.

I considered keeping `filteredList` up to date at all times, even with no filter set. That would silently break one property callers get today. Changes made directly to the list returned by `getList()` appear after a plain notify call. With a copy always in between, such changes would stay invisible until something rebuilt the copy. Falling back to `mlist` itself when no filter is set keeps the unfiltered case exactly as it is now. The `getList()` comment only needs to say that, while a filter is active, direct changes show after `setFilter` is called again.

Positions are the subtle part. The listener hands out `position`, the index among the shown rows. The activity passes that index straight back into `removeItem(position)` on the same adapter. So `removeItem` must read `pos` as a shown-row index. With no filter that is the `mlist` index, so the existing `mlist.remove(pos)` stays as it is.

With a filter set, I take the tag out of `filteredList` at `pos`. Then I remove that same object from `mlist` by scanning for identity. I avoid `mlist.remove(Object)` because it goes through `equals`. If the tag class defines equality loosely, that could drop a different tag that happens to compare equal. An invalid `pos` still ends in `IndexOutOfBoundsException`, now thrown by `filteredList.remove`, so the documented failure stays the same.

`addItem` keeps its append-then-sort behaviour on `mlist`. When a filter is set it also re-runs `applyFilter()`, so the new tag shows up in its sorted place if its name matches. If it does not match, it stays hidden but is still present in `getList()`.

That hidden-on-add case is intended. In the activity, selecting a tag in one adapter adds it to the other. If the other adapter is filtered and the name does not match, the user would not see it arrive until the filter is cleared. That is the honest result of a name filter, and the selection count through `getList()` stays correct regardless.

An example makes the position difference concrete. Take `mlist` holding "Alface", "Rosa", "Zinnia", "alecrim", in that order because `compareTo` puts uppercase first. Today `getItemCount` is 4, and tapping the second card and calling `removeItem(1)` removes "Rosa". After `setFilter("AL")`, the lowered query is "al". The lowered names are "alface", "rosa", "zinnia", "alecrim", so only "Alface" and "alecrim" match, and `getItemCount` returns 2.

In that state the second card is "alecrim", and `removeItem(1)` removes "alecrim" from both lists. It does not remove "Rosa". Afterwards `getList()` holds "Alface", "Rosa", "Zinnia". Calling `setFilter(null)` or `setFilter("  ")` shows all three again, in that order. A second example: with the filter "al" active, `addItem` of "Alho" sorts it between "Alface" and "Rosa" in `mlist`. It then appears as the second shown row, because "alho" contains "al".

A name that is null would throw during lower-casing, so the match test treats a null name as not matching. The existing sort would already fail on such a tag, so this only avoids a second, unrelated crash inside the filter. The comment in `onBindViewHolder` about captured positions also needs widening. `setFilter` is now a third path that rebinds every row, and the captured position is a shown-row index.

Tests should pin down several things: case-insensitive matching, and that a blank query clears the filter. `getItemCount` should match the number of matches. `removeItem` under a filter should drop the shown tag and no other from `getList()`. `addItem` under a filter should include a matching tag in order and hide a non-matching one while still storing it. Finally, with no filter, behaviour should be unchanged, including direct edits to `getList()` showing after a notify.

@@ -24,9 +24,11 @@
 import com.vellavio.gardens.util.themes.ColorTool;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MinhasPlantasCategoriaSelectAdapter extends RecyclerView.Adapter<MinhasPlantasCategoriaSelectAdapter.MyViewHolder> {
 
@@ -40,6 +42,16 @@
      * adapter's lifetime.
      */
     int mode;
+
+    /**
+     * Lower-cased text a tag name must contain to be shown, or null when every tag is shown.
+     */
+    private String filterQuery;
+    /**
+     * The tags of mlist whose name matches filterQuery, in the same order; only drawn while a
+     * filter is set.
+     */
+    private final List<MinhasPlantasTAGS> filteredList = new ArrayList<>();
 
     private Context context;
 
@@ -78,8 +90,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // position and item are captured by the listeners below, so they stay correct only until
-        // the list changes; the full redraws in addItem and removeItem rebind every row.
-        final MinhasPlantasTAGS item = mlist.get(position);
+        // the list changes; the full redraws in addItem, removeItem and setFilter rebind every row.
+        // position is the index among the rows currently shown, which is what removeItem expects.
+        final MinhasPlantasTAGS item = shownList().get(position);
         holder.txtTitle.setText(item.getName());
         holder.txtDescription.setText("Plantas: " + item.getQnt());
         holder.txtTitle.setTextColor(lofTheme.getTextColor());
@@ -126,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return shownList().size();
     }
 
 
@@ -151,22 +164,69 @@
 
             }
         });
+        if (filterQuery != null) {
+            // The new tag joins the shown rows only if its name matches the current filter.
+            applyFilter();
+        }
         // A full refresh is used because the sort may move any row.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list the adapter draws from, so changes made through it show only after a
-     * notify call.
+     * Returns the same list the adapter draws from, with every tag including those hidden by a
+     * filter, so changes made through it show only after a notify call, or, while a filter is
+     * set, only after setFilter is called again.
      */
     public List<MinhasPlantasTAGS> getList() {
         return mlist;
     }
 
     public void removeItem(int pos) {
-        // pos must be a valid index, otherwise List.remove throws IndexOutOfBoundsException.
-        mlist.remove(pos);
+        // pos is the index among the rows currently shown and must be valid, otherwise
+        // List.remove throws IndexOutOfBoundsException.
+        if (filterQuery == null) {
+            mlist.remove(pos);
+        } else {
+            MinhasPlantasTAGS removed = filteredList.remove(pos);
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i) == removed) {
+                    mlist.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case. A null or blank
+     * query shows every tag again. getList still returns every tag.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<MinhasPlantasTAGS> shownList() {
+        return filterQuery == null ? mlist : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (MinhasPlantasTAGS tag : mlist) {
+            String name = tag.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(tag);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
